In the duplicate-file screen, each group's list of copies shows a selection mark per copy, but tapping a copy does nothing. The mark can only change from outside the list, and even then it updates only when the row is next rebound. Users need to tap any copy to pick or unpick it for cleanup and see the mark change at once. The screen that hosts the group also needs to hear about each change and the group's current selected count, so its totals and actions stay correct.

Right now the child adapter is a read-only view of a group's copies. In onBindViewHolder it sets the path text and the formatted last-modified time. It forces rl_selected visible, then picks icon_check or ic_repeat_unselected from selectWrapBean.isSelected. No listener is attached anywhere, and the class comment says so: a selection change shows only after the row is bound again. The wrappers are the same list object the parent row's RepeatFileBean holds, because the parent builds this adapter with repeatFileBean.selectWrapBeans. So any flag flipped here is already shared with the parent's data, and nothing has to be copied back.

The missing piece is the interaction itself. A duplicate-finder list where you cannot tap a copy to keep or drop it falls short of its main job. It also needs a way to tell the host that something changed. The parent adapter probably shows per-group or overall counts, or enables a delete action, and it cannot learn about a tap that happens inside a nested RecyclerView unless the child reports it.

I want tapping a row to flip that wrapper's isSelected, redraw only that row through notifyItemChanged, and then call an optional listener with three values: the position that changed, its new state, and how many copies in the group are now selected. I keep the listener optional and set it through a setter instead of a new constructor argument. The existing call new StorageAnalysisRepeatChildAdapter(ctx, repeatFileBean.selectWrapBeans) must keep compiling and behaving the same, and a null listener just means the flip happens silently, which is still far better than today.

One alternative the code suggests is to put the toggle logic directly inside the click listener in onBindViewHolder and capture the bind-time position. I avoid that. Bind-time positions go stale once items move, and RecyclerView advises reading holder.getAdapterPosition() when the click happens. So the listener stays thin and delegates to a public toggleSelection(int). That method checks the position against the list bounds. This covers NO_POSITION, which is negative, for a row that is being removed or has not been laid out yet. Making toggleSelection public also lets the parent flip a copy programmatically with the same redraw and notification. A small getSelectedCount() walks the wrappers and counts the set flags. The listener uses it, and the host can use it directly too.

I attach the same click listener to both holder.itemView and holder.rl_selected. Whether the selection area is clickable in item_storage_repeat_child probably still has to be checked. If it is, a tap on the mark would otherwise be consumed by that view and never reach the row. Sharing one listener makes a tap anywhere on the row behave the same. The holder parameter becomes final so the anonymous listener can capture it, which matches how older Java versions on this platform need it written.

Edge cases: a group where every copy is selected is allowed. I do not add a rule like "keep at least one copy", because that is a policy for the host. The listener gives the host the count, so it can warn or refuse. Toggling the same row twice returns it to its original state and sends two notifications with the matching counts. Rebinding a recycled holder replaces the click listener, so no listener from a previous position lingers. Because getAdapterPosition() is read at tap time anyway, the listener holds nothing position-specific. Assigning isSelected from this class assumes the field on SelectWrapBean is writable, which it probably is, since the class comment already talks about the flag being changed elsewhere.

Take a group of three copies with flags true, true, false. Today, tapping the third row does nothing: the mark stays ic_repeat_unselected and the parent sees no change. With the new code, the tap flips the third wrapper to true and notifyItemChanged(2) rebinds that row with icon_check. The listener receives (2, true, 3). Tapping the first row afterwards flips it to false, rebinds row 0 with ic_repeat_unselected, and reports (0, false, 2). Because the list is shared, repeatFileBean.selectWrapBeans reflects both changes at once.

The class header comment has to change, since it states the adapter attaches no click handling and that changes appear only after a rebind. Both stop being true. The field comment on selectWrapBeans also needs a small fix: flags can now be flipped by a tap in this adapter, not only from elsewhere. The comments inside onBindViewHolder about forced visibility and icon choice stay correct. The date formatting is left alone.

A test should pin down that toggleSelection flips the flag on the shared wrapper and that the listener receives the exact position, new state and count. Two toggles on the same position should restore the state and report counts that step up then back down. Out-of-range positions, including -1, should do nothing and not notify. getSelectedCount on an all-false list should return 0, and with no listener set a toggle should still flip the flag without throwing.

Callers see only additions: a setter for the listener, the listener interface, toggleSelection and getSelectedCount. The constructor, the view holder fields and getItemCount are unchanged, so the parent adapter's current use keeps working without modification.

@@ -1,8 +1,8 @@
 /*
  * Lists the individual copies inside one duplicate-file group, one row per SelectWrapBean, showing
- * the copy's full path, its last-modified time and a selection mark. The adapter only reads each
- * wrapper's isSelected flag and attaches no click handling, so a selection change shows only after
- * the row is bound again.
+ * the copy's full path, its last-modified time and a selection mark. Tapping a row flips that
+ * wrapper's isSelected flag, redraws the row at once and reports the change, with the group's new
+ * selected count, to an optional listener so the hosting screen can keep its own totals in step.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
@@ -28,14 +28,29 @@
     private Context ctx;
     /**
      * The same list object the parent row's RepeatFileBean holds, so selection flags changed on
-     * these wrappers elsewhere are what this adapter renders.
+     * these wrappers elsewhere, or by a tap in this adapter, are what this adapter renders and what
+     * the parent sees.
      */
     private ArrayList<SelectWrapBean<DocumentInfo>> selectWrapBeans;
+
+    /**
+     * Told after every flip of a copy's selection, with the position of the copy that changed, its
+     * new state and how many copies of this group are now selected. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 
 
     public StorageAnalysisRepeatChildAdapter(Context context, ArrayList<SelectWrapBean<DocumentInfo>> selectWrapBean) {
         this.ctx = context;
         this.selectWrapBeans = selectWrapBean;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(final MViewHolder holder, int position) {
         SelectWrapBean<DocumentInfo> selectWrapBean = selectWrapBeans.get(position);
         DocumentInfo documentInfo = selectWrapBean.content;
 
@@ -67,11 +82,47 @@
         } else {
             holder.iv_selected.setImageResource(R.drawable.ic_repeat_unselected);
         }
+
+        // The position is read at tap time, since the bind-time position may be stale by then.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.rl_selected.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return selectWrapBeans.size();
+    }
+
+    /**
+     * Flips the selection of the copy at the given position, redraws only that row and reports the
+     * change. Positions outside the list, such as NO_POSITION for a row being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= selectWrapBeans.size()) {
+            return;
+        }
+        SelectWrapBean<DocumentInfo> selectWrapBean = selectWrapBeans.get(position);
+        selectWrapBean.isSelected = !selectWrapBean.isSelected;
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, selectWrapBean.isSelected, getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectWrapBean<DocumentInfo> selectWrapBean : selectWrapBeans) {
+            if (selectWrapBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
